The article grid screen repeats its own literals: the extras keys it reads in one place and writes in another, the default title, and the tag on every error it records. The tap handler nests a switch, two ifs and both navigation branches, each building an intent, filling a bundle and starting an activity. It is hard to see that folder taps and article taps share the same launch steps. I want one definition of the keys, default and tag, and flat tap handling. The extras passed, the titles produced and the behaviour on every tap must stay exactly as they are.

The activity reads two extras in onCreate, "categoryId" with a fallback of 0 and "pathName" with a fallback of "书法文库". The field initialiser for pathName repeats that same title. When a folder is tapped, onItemClick writes the same two keys into a new bundle for the next instance of the activity. The keys therefore appear twice and the title appears twice. Nothing ties the writer to the reader except that the strings happen to be spelled identically. If someone changes one key and misses the other, the drill-down silently falls back to category 0 and the root title, because getInt and getString do not complain about a missing key. That is the main duplication worth removing.

The second issue is the shape of onItemClick. It switches on the parent id, has a single case, checks that items is non-empty, fetches the article, fetches the ViewHolder, checks it for null, and only then branches on getTypeId. Each branch builds an Intent for a target class, fills a Bundle, calls putExtras and calls startActivity. The real decision, folder or article, sits five levels deep. The two branches differ only in the target class and in what goes into the bundle. The launch sequence itself is copied.

The plan is to define the two extras keys and the default title once, as private static final strings next to the class declaration, and use them in the field initialiser, in the bundle reading in onCreate and in the folder branch. I also want a constant for the log tag. "TvArticleActivity" appears as a literal in every catch block and in onError. It names the class and never varies, so giving it one definition removes the same kind of repetition and does not change what is logged.

The parameter sent to the server is also called "categoryId". I leave that literal alone. It is part of the request to findCategoryAndArticleByCategoryId.action, a protocol with the server. That it shares a spelling with the extras key is a coincidence, not a dependency. If I tied the server parameter to the extras constant, renaming the extra later would break the request, which is worse than the duplication it removes.

For onItemClick I want a flat body. It returns early when the parent is not the grid or the list is empty. It then takes the article at the position, reads the ViewHolder and returns early if it is null. Last, it dispatches to one of two private methods, one that opens a category and one that opens the detail screen. Both end by calling a small helper that takes the target class and the filled bundle, creates the Intent against this activity, attaches the extras and starts it. That helper is the only place where an Intent is built for navigation, so the two branches no longer copy the launch steps.

I considered keeping the switch and only extracting the two branches. The switch has a single case and only guards against another parent. An early return with the inverted condition says the same thing more directly. Another option was to fold both branches into one method that takes a flag. That would reintroduce the branching inside the helper and hide which extras belong to which screen. Two methods, each owning its bundle, keep the extras contract of each target readable in one place.

The order of operations has to stay exactly the same, because exceptions decide what gets logged. Today items.get(position) runs before view.getTag(). I keep that order, so an out-of-range position still throws inside the try and is logged, even when the view has no tag. The condition changes from items.size() > 0 guarding the body to items.size() == 0 returning early. Size is never negative, so the two are equivalent. The parent id check comes first in the short-circuit, so a foreign parent never touches items, as before.

One edge case is a tap before the server replies. Then items is still null, and items.size() throws a NullPointerException. Today that exception is caught by the surrounding try and logged. Under the new code the same call sits in the same try, so the same exception is caught and logged with the same tag value. I deliberately do not add a null guard. That would change behaviour, and the task is purely structural.

The extracted methods are called from inside that try block. Any exception they throw, such as a failure in startActivity or a null itemText, still propagates into the catch in onItemClick and is logged there, as it is today. The helpers need no try of their own.

To check the values with an example: say pathName is "书法文库" and the tapped cell shows "楷书" for an article with id 7 and typeId 0. Today the bundle gets categoryId 7 and pathName "书法文库\楷书", and the next screen starts. Under the new code, openCategory puts 7 under EXTRA_CATEGORY_ID, whose value is "categoryId", and pathName plus a backslash plus the cell text under EXTRA_PATH_NAME, whose value is "pathName". The next instance reads the same keys through the same constants and gets 7 and "书法文库\楷书", exactly as before.

A second example covers the article branch. Take typeId 2 with vh.url empty. Today Utils.isEmpty(vh.url) fails the three-part condition, so only "article" is put, and the detail screen starts with that single extra. In openDetail the condition and the four literal keys "fileName", "imageUrl", "lastModified" and "article" are carried over unchanged. Those keys belong to the detail screen's contract and are read in a different file, so I do not introduce constants for them here. The result is the same single extra.

Nothing a caller relies on changes. One test opens the activity with extras and checks what it shows. Another checks that the main screen starts this class. The class name, the extras key strings and the default title keep their exact values, so both still work. The new members are private, and onItemClick keeps its signature, including the unused id parameter. The comments about the ViewHolder, about the title path growing by a backslash and about the three file extras move with the code they describe and stay true.

For tests, the useful pins are these. Tapping a folder cell starts this activity with categoryId equal to the article id and pathName equal to the parent path, a backslash and the cell text. Tapping a non-folder cell with complete file data starts the detail activity with all four extras. Tapping one with incomplete file data passes only the article. Starting with no extras shows "书法文库" and requests category 0. A tap on an empty or not yet loaded grid starts nothing.

The changes touch seven places: the new constants under the class declaration, the pathName field initialiser, the two bundle reads, the two log calls inside the request listener, the outer catch in onCreate, the catch in onDestroy, and the tap handler together with the three private methods that follow it. Every one of them serves the same consolidation. None alters what is sent, shown or started.

@@ -35,12 +35,17 @@
 public class TvArticleActivity extends TvBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "TvArticleActivity";
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String EXTRA_PATH_NAME = "pathName";
+	private static final String DEFAULT_PATH_NAME = "书法文库";
+
 	/**
 	 * Defaults apply when the activity starts without extras; in that case 0 is the id sent to the
 	 * server.
 	 */
 	private int categoryId = 0;
-	private String pathName = "书法文库";
+	private String pathName = DEFAULT_PATH_NAME;
 
 	private TextView tvTitle;
 	private GridView gvArticleContent;
@@ -59,8 +64,9 @@
 			Bundle bundle = intent.getExtras();
 
 			if (bundle != null) {
-				this.categoryId = bundle.getInt("categoryId", 0);
-				this.pathName = bundle.getString("pathName", "书法文库");
+				this.categoryId = bundle.getInt(EXTRA_CATEGORY_ID, 0);
+				this.pathName = bundle.getString(EXTRA_PATH_NAME,
+						DEFAULT_PATH_NAME);
 			}
 
 			tvTitle = (TextView) findViewById(R.id.tvTitleTv);
@@ -100,14 +106,13 @@
 									adapter.addAll(items);
 								}
 							} catch (Exception ex) {
-								Log.e("TvArticleActivity", ex.getMessage(), ex);
+								Log.e(TAG, ex.getMessage(), ex);
 							}
 						}
 
 						@Override
 						public void onError(Exception ex) {
-							Log.e("TvArticleActivity",
-									"服务端错误：" + ex.getMessage(), ex);
+							Log.e(TAG, "服务端错误：" + ex.getMessage(), ex);
 						}
 
 					});
@@ -115,7 +120,7 @@
 			gvArticleContent.setOnItemClickListener(this);
 
 		} catch (Exception ex) {
-			Log.e("TvArticleActivity", ex.getMessage(), ex);
+			Log.e(TAG, ex.getMessage(), ex);
 		}
 	}
 
@@ -132,7 +137,7 @@
 			}
 
 		} catch (Exception ex) {
-			Log.e("TvArticleActivity", ex.getMessage(), ex);
+			Log.e(TAG, ex.getMessage(), ex);
 		}
 	}
 
@@ -142,62 +147,69 @@
 
 		try {
 
-			switch (parent.getId()) {
-			case R.id.gvArticleContentTv:
-
-				if (items.size() > 0) {
-
-					Article a = items.get(position);
-
-					// The tapped cell's ViewHolder already carries the file name, URL and date
-					// that the adapter derived from the article content, so they are not
-					// recomputed here.
-					TvArticleAdapter.ViewHolder vh = (TvArticleAdapter.ViewHolder) view.getTag();
-					if (vh != null) {
-						if (a.getTypeId() == 0) {
-							Intent intent = new Intent(TvArticleActivity.this,
-									TvArticleActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("categoryId", a.getId());
-							// The title path grows by a backslash per level. For example, a
-							// pathName of A and a tapped item titled B gives A\B as the next
-							// screen's title.
-							bundle.putString("pathName", pathName + "\\"
-									+ vh.itemText.getText());
-
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-
-							Intent intent = new Intent(TvArticleActivity.this,
-									TvArticleDetailActivity.class);
-
-							Bundle b = new Bundle();
-							// The three file extras are passed only when all of them were derived.
-							// Otherwise the detail screen receives just the article and hides its
-							// preview image.
-							if (!Utils.isEmpty(vh.fileName)
-									&& !Utils.isEmpty(vh.url)
-									&& vh.lastModified != null) {
-								b.putString("fileName", vh.fileName);
-								b.putString("imageUrl", vh.url);
-								b.putLong("lastModified",
-										vh.lastModified.getTime());
-							}
-
-							b.putSerializable("article", a);
-							intent.putExtras(b);
-							startActivity(intent);
-						}
-					}
-				}
-
-				break;
+			if (parent.getId() != R.id.gvArticleContentTv || items.size() == 0) {
+				return;
+			}
+
+			Article a = items.get(position);
+
+			// The tapped cell's ViewHolder already carries the file name, URL and date
+			// that the adapter derived from the article content, so they are not
+			// recomputed here.
+			TvArticleAdapter.ViewHolder vh = (TvArticleAdapter.ViewHolder) view.getTag();
+			if (vh == null) {
+				return;
+			}
+
+			if (a.getTypeId() == 0) {
+				openCategory(a, vh);
+			} else {
+				openDetail(a, vh);
 			}
 
 		} catch (Exception ex) {
-			Log.e("TvArticleActivity", ex.getMessage(), ex);
-		}
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Opens another instance of this activity one level deeper for a folder entry.
+	 */
+	private void openCategory(Article a, TvArticleAdapter.ViewHolder vh) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_CATEGORY_ID, a.getId());
+		// The title path grows by a backslash per level. For example, a
+		// pathName of A and a tapped item titled B gives A\B as the next
+		// screen's title.
+		bundle.putString(EXTRA_PATH_NAME, pathName + "\\"
+				+ vh.itemText.getText());
+
+		startWithExtras(TvArticleActivity.class, bundle);
+	}
+
+	/**
+	 * Opens TvArticleDetailActivity for any entry that is not a folder.
+	 */
+	private void openDetail(Article a, TvArticleAdapter.ViewHolder vh) {
+		Bundle b = new Bundle();
+		// The three file extras are passed only when all of them were derived.
+		// Otherwise the detail screen receives just the article and hides its
+		// preview image.
+		if (!Utils.isEmpty(vh.fileName)
+				&& !Utils.isEmpty(vh.url)
+				&& vh.lastModified != null) {
+			b.putString("fileName", vh.fileName);
+			b.putString("imageUrl", vh.url);
+			b.putLong("lastModified", vh.lastModified.getTime());
+		}
+
+		b.putSerializable("article", a);
+		startWithExtras(TvArticleDetailActivity.class, b);
+	}
+
+	private void startWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(TvArticleActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 }
